The column indices in RecipeSyncDtoMapper are written in upper snake case, so they read like fixed constants. In fact, each mapper instance works them out from the cursor it was constructed with. The comments only partly correct that impression, and mapOrEmpty does not mention the column layout requirement at all. Please make the naming follow the Kotlin convention for instance properties, and make the comments state clearly whose indices these are and which cursors may be passed in. Mapping results and the public API must stay the same.

RecipeSyncDtoMapper takes a Cursor in its constructor and declares eight private properties, from INDEX_ID to INDEX_ID_RECIPE_STATUS. Each one is a lazy delegate that calls getColumnIndex on that constructor cursor. The map function then reads from its own parameter, origin, using those indices. The values therefore depend on the instance: they are neither compile-time constants nor shared between mappers. By Kotlin convention, upper snake case is for const values and for deeply immutable top-level or object values, so these names tell the reader something false. They also look just like the real column constants they sit beside, such as RecipeSyncDto.COLUMN_ID.

The misreading matters because the class has a precondition that is easy to break. Suppose a mapper is built on a cursor with COLUMN_ID at position 0 and COLUMN_NAME at position 1. INDEX_ID then evaluates to 0 and INDEX_NAME to 1. If map later receives a cursor with those two columns swapped, the id argument is read from position 0, which now holds the name. A reader who takes INDEX_ID for a fixed constant has little reason to suspect this. The class comment does state the layout rule for map, but the comment on mapOrEmpty covers only the null case, although a non-null cursor goes straight to map.

I will give the eight properties camel case names that keep the same words in the same order, so INDEX_ID_CURRENCY_COST becomes indexIdCurrencyCost. Keeping the word order means each property still lines up visibly with the RecipeSyncDto column it looks up. A shorter name such as currencyIndex would read more smoothly, but it would lose that one-to-one match and make a swapped pair harder to spot. The properties are private, so no code outside the class can refer to them by name, and the constructor and both override signatures stay as they are.

The other option the code suggests is to resolve the indices from origin inside map, which would remove the layout requirement altogether. I decide against it here. It would repeat eight column lookups for every row, and it would leave the constructor cursor without a purpose. It would also change the outcome for a caller who passes a cursor with a different layout. That is a design decision, whereas this task is about names and wording.

The comments need to carry the same message as the names. The class comment should say that the indices belong to the mapper instance, that the rule applies to mapOrEmpty as well as map, and that a cursor with another layout needs its own mapper. The comment above the properties should say that each index is resolved once per mapper. The mapOrEmpty comment should say that a cursor that is not null goes through map under the same layout requirement. The remark that a missing column gives -1 is still correct, because the getColumnIndex calls do not change, so it stays.

Results are identical for every input. With the cursor above, indexId evaluates to 0 and indexName to 1, exactly as INDEX_ID and INDEX_NAME do today, and the swapped cursor is still misread in the same way. If COLUMN_PREPARATION_TIME is absent, indexPreparationTime is -1, and getIntValidateIndex receives the same -1 as before. A null origin still produces RecipeDto().

The real risk is pairing a name with the wrong column or argument. Most of the indices feed getStringValidateIndex, so the compiler would accept a mix-up between, say, the recipe type and the recipe status. A useful test would map a row in which every column holds a distinct value and check all eight RecipeDto fields. A second test could build two mappers on differently ordered cursors and check that each reads its own row correctly, which pins down that the indices belong to the instance.

@@ -19,40 +19,43 @@
 import com.jalvovia.core.android.library.core.features.recipe.data.database.dto.sync.RecipeSyncDto
 
 /**
- * The indices are taken from this cursor, so map must receive a cursor with the same column
- * layout.
+ * The column indices belong to the mapper instance and are taken from its constructor cursor, so
+ * any cursor passed to [map] or [mapOrEmpty] must have the same column layout. A cursor with
+ * another layout needs its own mapper.
  */
 class RecipeSyncDtoMapper(
     private val cursor: Cursor
 ) : Mapper<Cursor, RecipeDto> {
 
     /**
-     * Each index is resolved once on first read; a missing column gives -1 from getColumnIndex.
+     * Each index is resolved once per mapper, on first read; a missing column gives -1 from
+     * getColumnIndex.
      */
-    private val INDEX_ID by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID) }
-    private val INDEX_NAME by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_NAME) }
-    private val INDEX_ID_RECIPE_TYPE by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_RECIPE_TYPE) }
-    private val INDEX_COST_AMOUNT by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_COST_AMOUNT) }
-    private val INDEX_ID_CURRENCY_COST by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_CURRENCY_COST) }
-    private val INDEX_ID_CATEGORY_RECIPE by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_CATEGORY_RECIPE) }
-    private val INDEX_PREPARATION_TIME by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_PREPARATION_TIME) }
-    private val INDEX_ID_RECIPE_STATUS by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_RECIPE_STATUS) }
+    private val indexId by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID) }
+    private val indexName by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_NAME) }
+    private val indexIdRecipeType by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_RECIPE_TYPE) }
+    private val indexCostAmount by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_COST_AMOUNT) }
+    private val indexIdCurrencyCost by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_CURRENCY_COST) }
+    private val indexIdCategoryRecipe by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_CATEGORY_RECIPE) }
+    private val indexPreparationTime by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_PREPARATION_TIME) }
+    private val indexIdRecipeStatus by lazy { cursor.getColumnIndex(RecipeSyncDto.COLUMN_ID_RECIPE_STATUS) }
 
     override fun map(origin: Cursor): RecipeDto {
         return RecipeDto(
-            id = origin.getStringValidateIndex(INDEX_ID),
-            name = origin.getStringValidateIndex(INDEX_NAME),
-            recipeType = RecipeTypeEnum.find(origin.getStringValidateIndex(INDEX_ID_RECIPE_TYPE)),
-            cost = origin.getDoubleValidateIndex(INDEX_COST_AMOUNT),
-            currencyCost = CurrencyEnum.find(origin.getStringValidateIndex(INDEX_ID_CURRENCY_COST)),
-            idCategoryRecipe = origin.getStringValidateIndex(INDEX_ID_CATEGORY_RECIPE),
-            preparationTime = origin.getIntValidateIndex(INDEX_PREPARATION_TIME),
-            recipeStatus = RecipeStatusEnum.find(origin.getStringValidateIndex(INDEX_ID_RECIPE_STATUS)),
+            id = origin.getStringValidateIndex(indexId),
+            name = origin.getStringValidateIndex(indexName),
+            recipeType = RecipeTypeEnum.find(origin.getStringValidateIndex(indexIdRecipeType)),
+            cost = origin.getDoubleValidateIndex(indexCostAmount),
+            currencyCost = CurrencyEnum.find(origin.getStringValidateIndex(indexIdCurrencyCost)),
+            idCategoryRecipe = origin.getStringValidateIndex(indexIdCategoryRecipe),
+            preparationTime = origin.getIntValidateIndex(indexPreparationTime),
+            recipeStatus = RecipeStatusEnum.find(origin.getStringValidateIndex(indexIdRecipeStatus)),
         )
     }
 
     /**
-     * Falls back to a default RecipeDto when isNull reports the cursor as null.
+     * Falls back to a default RecipeDto when isNull reports the cursor as null. Any other cursor
+     * goes through [map], so the same column layout requirement applies to it.
      */
     override fun mapOrEmpty(origin: Cursor?): RecipeDto {
         return if (origin.isNull()) RecipeDto() else map(origin)
